The dress centre test repeats its own mechanics. The account setup, the rose recharge with its order payment, the buy click with its toast wait, and the paired checks on the dressed flag and the in-use label are each written out twice, with only the values changing. The row search is also packed inside the wait loop of `tapRow`, next to a local recursive function. Please tidy this up so that each of these steps is stated once and the scenario reads as a sequence of user actions. The scenario, its order, its values and every check must stay as they are.

The test method mixes two levels. Some lines say what the user does, such as tapping "7天", and others spell out server paths, parameter maps and wait conditions. The second kind mostly comes in pairs that differ in one or two values, so a reader has to compare the pairs to find out whether a difference is intended. I want each mechanical step to exist once, under a name, with the scenario left to call it.

The account setup is the simplest pair. Both accounts log in with a phone number and then call `/api/user/updateBaseInfo` with a `sex` and a `nick`. The buyer passes 1 and "装扮", and the friend passes 2 and "好友". A helper `account(phone, sex, nick)` that returns the token covers both exactly. I keep the order of the server calls: the buyer is set up first, then the recharge is made and paid, and only then does the friend log in.

The recharge pair carries a hidden rule. Calling `/api/recharge/rechargeRose` only creates an order, and the roses arrive once the last entry of `orderNos()` is paid. The comment explaining this stands only at the first occurrence, although the second depends on it just as much. With `recharge(token)`, the rule and its comment sit beside the only code that needs them. `rosePriceId` 12 and `payType` "wx" are the same in both places, so I leave them inside the helper and do not add parameters that no call would vary.

Buying and giving both end by clicking `buy_textView` and waiting until the latest toast has a certain text, which is "购买成功" for the purchase and "赠送成功" for the gift. `buy(toast)` takes that text. Wearing and taking off the frame click the same button, but the present lines wait for no toast there, so I leave those two clicks as they are. Pulling them into `buy` would need an optional toast, and that would blur what is being waited for.

The last pair is the wearing check. After wearing, the test waits for `dressed` to equal 1 and then for "使用中" to be among `run.texts()`. After taking off, it waits for 0 and then for the label to be absent. I fold both into `awaitWorn(token, worn)`. The two waits remain separate and in the same order, server flag first and label second, because a single combined condition would no longer show which half is stuck when a wait fails.

The values confirm that the folding is exact. With `worn` true, the flag is compared with 1, and the label condition becomes `("使用中" in run.texts()) == true`, which is the present positive check. With `worn` false, the flag is compared with 0. If the label is still on screen, the label condition is `true == false`, so the wait goes on. Once the label is gone, it is `false == false` and the wait ends, just as `!in` does today. The parentheses around the `in` expression and around the `if` expression make the grouping clear to a reader.

`tapRow` has a different problem: nesting. Its wait lambda builds the list of windows, searches them, filters the matches, climbs to the list item and assigns a captured variable, while a local recursive function sits above it. I move the search into `shownRow(text)`, which answers one question: which row shows this text now, if any. The wait then only repeats that question until the answer is not null. I keep the captured `found`, because calling `shownRow` a second time after the wait could return a different view if the list changes in between.

The climb itself becomes `row(view)`, which uses `generateSequence` over the parents and stops at the first view whose parent is a `RecyclerView`. Take a `TextView` inside a `LinearLayout` that is a direct child of a `RecyclerView`. Today the recursion sees the `LinearLayout` as the parent, calls itself with it, finds the `RecyclerView` and returns the `LinearLayout`. The new sequence yields the `TextView` and then the `LinearLayout`, and `firstOrNull` picks the `LinearLayout`, so the same view gets the click.

Outside a list, both forms give null. The recursion ends when `v.parent as? View` is null, and the sequence ends on the same cast, having found no element with a `RecyclerView` parent. With one list nested inside another, both stop at the nearest `RecyclerView`. One detail does change in how the function is passed: `::row` works for a local function, and an unqualified reference to a member function is accepted in the same way, but `shownRow` passes a lambda that calls `row(it)`.

The search order has to survive as well. The activity window comes first in the list, the showing dialogs follow, and the whole list is reversed, so the dialog at the end is searched first. I give that list the name `windows`, reverse it in the same way and call `decorView` inside the loop. The filter keeps both of its conditions, namely that the view is shown and that its whole text equals `text`. For `tapRow("7天")`, a label such as "7天 101" is still skipped, because `findViewsWithText` may collect it but the equality test rejects it.

`props` and `roses` share a smaller repetition: both call the server with a null body and take `"data"` from the answer. A small `fetch(token, path)` holds that part, and each function keeps its own cast, since one reads a list and the other a map. The `@Suppress("UNCHECKED_CAST")` annotation stays on `props`, because the cast to a list of typed maps is still made there.

I considered splitting the scenario into separate test methods, but the steps build on one another. The gift is paid for by the second recharge, and the assertion of 300 minus 101 roses relies on the balance being 0 after the first purchase. Separate methods would each have to rebuild that state, which means more setup code and not less. I also keep the helpers private in this class, because they are tied to this scenario's ids and texts, and whether other tests would want them still has to be checked.

This is test code, so the scenario itself is what pins the behaviour down. Every assertion stays with its present expected value, including the balance of 0 and the list containing only "头像框" after the purchase. The waits must still fail for the same reasons: a wrong toast, a flag that does not turn, or a label that does not follow. No new case is needed, since no new behaviour appears, but the method should be run in full, because each later step depends on what the earlier helpers leave on the server.

@@ -29,21 +29,27 @@
     @get:Rule
     val run = AppRun()
 
+    /** The list item holding [view]: the view on its parent chain whose parent is the RecyclerView, or null outside a list. */
+    private fun row(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** The list row showing exactly [text] now, the top window first, or null while there is none. */
+    private fun shownRow(text: String): View? {
+        val windows = listOf(run.activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
+        val views = ArrayList<View>()
+        windows.reversed().forEach { it.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT) }
+        // Only shown views whose whole text equals text count, so a longer label that merely
+        // contains it is skipped, as is a match outside any list.
+        return views.filter { it.isShown && (it as TextView).text.toString() == text }.firstNotNullOfOrNull { row(it) }
+    }
+
     /** Taps the list row showing [text] (the row, not the text, takes taps), the top window first. */
     private fun tapRow(text: String) {
-        // Climbs the parent chain to the view whose parent is the RecyclerView, which is the list
-        // item. It returns null when the view does not lie in a list.
-        fun row(v: View): View? = (v.parent as? View)?.let { p -> if (p is RecyclerView) v else row(p) }
         var found: View? = null
         // Lists and dialogs fill asynchronously, so the search is repeated until a matching row
         // exists.
         run.waitFor {
-            val views = ArrayList<View>()
-            (listOf(run.activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }).map { it.decorView }
-                .reversed().forEach { it.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT) }
-            // Only shown views whose whole text equals text count, so a longer label that merely
-            // contains it is skipped, as is a match outside any list.
-            found = views.filter { it.isShown && (it as TextView).text.toString() == text }.firstNotNullOfOrNull(::row)
+            found = shownRow(text)
             found != null
         }
         found!!.performClick()
@@ -52,24 +58,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /** The data part of the server's answer to a call of [path] without parameters. */
+    private fun fetch(token: String, path: String): Any? = run.server.call(token, path, null)["data"]
+
     @Suppress("UNCHECKED_CAST")
-    private fun props(token: String) = run.server.call(token, "/api/user/myProp", null)["data"] as List<Map<String, Any?>>
+    private fun props(token: String) = fetch(token, "/api/user/myProp") as List<Map<String, Any?>>
 
     /**
      * The wallet's tokens field is the user's rose balance.
      */
-    private fun roses(token: String) = ((run.server.call(token, "/api/wallet/getMyWallet", null)["data"] as Map<*, *>)["tokens"] as Number).toLong()
+    private fun roses(token: String) = ((fetch(token, "/api/wallet/getMyWallet") as Map<*, *>)["tokens"] as Number).toLong()
+
+    /** Logs [phone] in on the server, sets its [sex] and [nick], and returns its token. */
+    private fun account(phone: String, sex: Int, nick: String): String {
+        val token = run.server.login(phone)
+        run.server.call(token, "/api/user/updateBaseInfo", mapOf("sex" to sex, "nick" to nick))
+        return token
+    }
+
+    /** Buys roses for the user of [token] and pays for them. */
+    private fun recharge(token: String) {
+        run.server.call(token, "/api/recharge/rechargeRose", mapOf("rosePriceId" to 12, "payType" to "wx"))
+        // Recharging creates an order, and roses arrive only after the latest order is paid.
+        run.server.payOrder(run.server.orderNos().last())
+    }
+
+    /** Clicks the buy button, which also sends a gift, and waits for [toast]. */
+    private fun buy(toast: String) {
+        run.click(R.id.buy_textView)
+        run.waitFor { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /** Waits until the user's only prop is [worn] or not: the server's dressed flag turns first, then the in-use label follows. */
+    private fun awaitWorn(token: String, worn: Boolean) {
+        run.waitFor { props(token).single()["dressed"] == (if (worn) 1 else 0) }
+        run.waitFor { ("使用中" in run.texts()) == worn }
+    }
 
     /** From the mine tab the dress centre shows the shop; a frame is bought with roses, one is given to a friend, then worn and taken off in "mine". */
     @Test
     fun dressCentreBuyGiveWearAndTakeOff() {
-        val token = run.server.login("13860002020")
-        run.server.call(token, "/api/user/updateBaseInfo", mapOf("sex" to 1, "nick" to "装扮"))
-        run.server.call(token, "/api/recharge/rechargeRose", mapOf("rosePriceId" to 12, "payType" to "wx"))
-        // Recharging creates an order, and roses arrive only after the latest order is paid.
-        run.server.payOrder(run.server.orderNos().last())
-        val friend = run.server.login("13860002021")
-        run.server.call(friend, "/api/user/updateBaseInfo", mapOf("sex" to 2, "nick" to "好友"))
+        val token = account("13860002020", 1, "装扮")
+        recharge(token)
+        val friend = account("13860002021", 2, "好友")
         // Giving a frame needs a friend, so one is added through the server.
         run.server.call(token, "/api/consume/addFriend", mapOf("anchorUserId" to run.server.userId(friend)))
         // All but the 1-day frame's price (15) goes on roses for the friend: the frame is bought with exactly its price.
@@ -83,14 +114,12 @@
 
         tapRow("头像框")
         tapRow("1天")
-        run.click(R.id.buy_textView)
-        run.waitFor { ShadowToast.getTextOfLatestToast() == "购买成功" }
+        buy("购买成功")
         // The balance was left at the 1-day price of 15, so buying it gives 15 - 15 = 0.
         assertEquals(0L, roses(token))
         assertEquals(listOf("头像框"), props(token).map { it["propName"] })
         // A second recharge pays for the 7-day frame given below.
-        run.server.call(token, "/api/recharge/rechargeRose", mapOf("rosePriceId" to 12, "payType" to "wx"))
-        run.server.payOrder(run.server.orderNos().last())
+        recharge(token)
 
         tapRow("头像框")
         run.click(R.id.give_friend_textView)
@@ -98,8 +127,7 @@
         // In give mode, picking a friend shows that friend's nick on the give button.
         assertEquals("好友", run.find<TextView>(R.id.give_friend_textView).text.toString())
         tapRow("7天")
-        run.click(R.id.buy_textView)
-        run.waitFor { ShadowToast.getTextOfLatestToast() == "赠送成功" }
+        buy("赠送成功")
         // The recharge takes the balance from 0 to 300, and giving the 7-day frame takes 101 of
         // it.
         assertEquals(300L - 101, roses(token))
@@ -110,15 +138,12 @@
         run.click(R.id.mine_radioButton)
         tapRow("头像框")
         run.click(R.id.buy_textView)
-        // The buy button on an owned frame wears it. The server's dressed flag turns 1 first, then
-        // the in-use label appears.
-        run.waitFor { props(token).single()["dressed"] == 1 }
-        run.waitFor { "使用中" in run.texts() }
+        // The buy button on an owned frame wears it.
+        awaitWorn(token, true)
         tapRow("头像框")
         // Tapping the worn frame again changes the button to cancel use.
         assertEquals("取消使用", run.find<TextView>(R.id.buy_textView).text.toString())
         run.click(R.id.buy_textView)
-        run.waitFor { props(token).single()["dressed"] == 0 }
-        run.waitFor { "使用中" !in run.texts() }
+        awaitWorn(token, false)
     }
 }
